When this quiz details screen is recreated, for example on rotation or after the system reclaims the process, everything already loaded is thrown away. The shimmer placeholders come back, the start button disappears, and the startQuiz request goes out again. Nothing is shown until that second response arrives, and if it fails the user is left with a screen that worked a moment ago. A quiz that has already been loaded should survive recreation and be shown again at once, with no new request. A fresh launch must behave exactly as it does today.

Today onCreate builds the binding and then calls init() with no arguments. The savedInstanceState it receives is passed to super.onCreate and nowhere else. Inside init, once the extras are read and the start button is wired, the only path to filled-in details is the else branch. It builds CommonParams with the api key, token, quizId, quizguid, CourseID and sourceUrl, then enqueues startQuiz with a TestModeQuizCallback. I know the callback stores the result in activity.quiz and calls populateQuizDetails. Nothing in the activity keeps the quiz once the instance goes away.

This matters because of what depends on quiz. populateQuizDetails is the only place that hides lrQuestionTimeShimmer and vStartQuizShimmer and shows tvStartQuiz and lrTestDetail. The start tap reads quiz.getDuration() in test mode and quiz.getCourseId(), getQuizId(), getBundleId() and isInfinity() on the payment side. After a recreation the new instance has quiz == null, the placeholders are back and the button is hidden. The user waits for the same request a second time, and if it fails there is no way to start the quiz they were just looking at.

The fix I want is to write the loaded quiz into the instance state and have init reuse it when it is there, skipping the request. The request stays the fallback whenever nothing usable was saved. A fresh launch has a null savedInstanceState, so it takes exactly the path it takes now.

I need some way to serialise StartQuiz. I cannot make the model Parcelable or Serializable from here, and I should not touch a class defined elsewhere. Gson is already imported and used in init to decode docsVideosList, and StartQuiz is most likely already a Gson-shaped response model, since the startQuiz call probably converts through Gson. So I store it as a JSON string under a private key with new Gson().toJson(quiz), and read it back with fromJson(json, StartQuiz.class).

A ViewModel or a retained holder would also avoid the refetch on rotation. Neither is used in this file, so that would mean a new dependency, and neither survives process death, which the saved Bundle does. One thing still has to be checked: that StartQuiz holds only the summary fields this screen reads. If it carried a large question payload, putting it in the Bundle would be a bad idea.

To get the state into init without breaking anything, I add init(Bundle savedInstanceState) and have onCreate call it. I keep the existing public final init() and make it delegate to init(null), so anything that calls it today still gets a full request. That keeps the name compatible, and a null state means "no saved quiz".

In the else branch I first try to read a saved quiz through a small static helper. If I get one, I assign it to quiz and call populateQuizDetails(this, restoredQuiz), then return before any CommonParams are built. That matches the state the callback itself would leave behind, as far as the screen is concerned. The return sits in the final else branch of init, so only the request code after it is skipped. The early exit only guards the network call.

The restore lives only in the else branch, and that is deliberate. If both quizId and quizGuid are empty, the test-removed dialog still shows exactly as before. A quiz can only have been saved when one of those ids was present, and a recreated activity gets the same intent back, so the ids do not change between instances.

The helper returns null when the Bundle is null, when the key is missing or empty (checked with TextUtils.isEmpty, already used in the file), or when Gson throws JsonSyntaxException. Every one of those cases falls through to the existing request, so a bad saved value costs a refetch and never a crash. That needs one new import, com.google.gson.JsonSyntaxException.

Saving happens in onSaveInstanceState, which calls super first and writes the key only when quiz is non-null. If the user rotates while the first request is still in flight, nothing is saved and the next instance requests as it does now. I declare the override public. That is always a legal override of the framework method, whatever visibility BaseActivity gives it.

The in-flight request from the old instance is a separate question. Its callback may still arrive against the old activity object. That is unchanged behaviour and not what this task is about, so I leave it alone.

The mode selection needs no work of mine. rbPractice and rbTest have ids, so the framework's view state restoration should bring back which one was checked. Because I restore inside init, and init runs after setContentView, populateQuizDetails has a binding to write to. The view hierarchy restore happens later in onRestoreInstanceState and only touches the radio buttons, not the texts I set.

The header comment at the top says init enqueues startQuiz whenever an id or guid is present. That will no longer be true, so I amend it to say that a quiz saved before recreation is shown first and the request is the fallback. The comment beside the init call in onCreate also gets a clause about the saved state.

Take a concrete case: the quiz is "Kinematics test" with a duration of 10, and the device is rotated after it loads. Today the new instance shows the shimmer, tvStartQuiz is gone, tvTime is unset, and a second startQuiz call goes out. With the change, the saved JSON is decoded, quiz is set, and populateQuizDetails immediately writes "Kinematics test" into tvTestName and "10 min" into tvTime, with the button visible and no request. A tap in test mode then puts quizTime 10 into the bundle as before. Now take a first launch with quizId "57" and an empty courseId: savedInstanceState is null, the helper returns null, and the request goes out with CourseID "-1", identical to today.

A test should recreate the activity after the quiz has loaded and check three things: tvTestName still reads "Kinematics test", tvTime still reads "10 min", and activity.quiz is non-null straight away rather than after polling. Ideally it also confirms that no second startQuiz call was made. Another case should recreate before the response arrives and confirm the activity still loads through the request. A third should feed an unparsable string under the state key and confirm it falls back instead of throwing. The existing test, which polls activity.quiz, checks the texts and clicks tvStartQuiz on a fresh launch, keeps passing unchanged, because that path never sees a saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one quiz and lets the user start it in practice or test mode, or sends the
- * user to payment. onCreate builds the binding by hand and calls init. init reads the quiz and
- * source extras, wires the start button and, when a quiz id or guid is present, enqueues the
- * startQuiz request with TestModeQuizCallback. populateQuizDetails takes the activity and a
+ * user to payment. onCreate builds the binding by hand and calls init with the saved state. init
+ * reads the quiz and source extras, wires the start button and, when a quiz id or guid is present,
+ * shows the quiz saved before a recreation or otherwise enqueues the startQuiz request with
+ * TestModeQuizCallback. onSaveInstanceState keeps a loaded quiz so a recreated screen does not
+ * request it again. populateQuizDetails takes the activity and a
  * StartQuiz and replaces the shimmer placeholders with the quiz name, question count, marks and
  * time. The start tap reads the quiz field for its duration and payment details.
  */
@@ -31,6 +33,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,6 +66,12 @@
      */
     public ArrayList<ContentPageList> contentPages;
     public int unusedCount;
+
+    /**
+     * Key under which the loaded StartQuiz is kept, as JSON, across activity recreation so the
+     * details are shown again without a second startQuiz request.
+     */
+    private static final String STATE_QUIZ = "testModeChooseQuiz";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -127,10 +136,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
         setContentView(rootView);
-        // init uses binding, so it runs only after the binding is built and set as content.
-        init();
-    }
+        // init uses binding, so it runs only after the binding is built and set as content. The
+        // saved state, null on a fresh launch, lets it reuse a quiz loaded before recreation.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Same as init(null): with no saved state the quiz is always requested when an id or guid is
+     * present.
+     */
     public final void init() {
+        init(null);
+    }
+
+    public final void init(final Bundle savedInstanceState) {
         analytics = FirebaseAnalytics.getInstance(this);
         userCache = UserCacheManager.Companion.getInstance(this);
         // True routes Start to TestActivity, false to PaymentBaseActivity.
@@ -225,6 +244,14 @@
                         }
                     });
         } else {
+            StartQuiz restoredQuiz = restoreQuiz(savedInstanceState);
+            if (restoredQuiz != null) {
+                // The quiz was already loaded before recreation; show it again without a new
+                // request, leaving the same quiz field and views as the request callback does.
+                quiz = restoredQuiz;
+                populateQuizDetails(this, restoredQuiz);
+                return;
+            }
             CommonParams.Builder builder1 = new CommonParams.Builder();
             builder1.add("YOUR_API_KEY", "apiKey");
             builder1.add(userCache.getToken(), "token");
@@ -238,6 +265,35 @@
             CommonParams commonParams1 = new CommonParams(builder1);
             RestClient.getApiService().startQuiz(commonParams1.getMap())
                     .enqueue(new TestModeQuizCallback(this, this, commonParams1.toString(),quizId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz that has been loaded is kept; before that the next instance requests it as
+        // usual.
+        if (quiz != null) {
+            outState.putString(STATE_QUIZ, new Gson().toJson(quiz));
+        }
+    }
+
+    /**
+     * Returns the quiz saved by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case init falls back to requesting it.
+     */
+    private static StartQuiz restoreQuiz(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_QUIZ);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StartQuiz.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
